`HeaderParams.createSimple` builds its back icon and its help icon from scratch on every call, although neither depends on the arguments. Screens probably call it each time they redraw their header, so the same two icon descriptions are allocated repeatedly, and comparing an old header with a new one has to look inside them. Building a simple header should cost only what really varies between calls: the texts and the click handlers. Every header must keep its present content, including a missing icon when the back or hint item is not shown, and existing callers must compile unchanged.

`createSimple` turns two `ClickableItem` arguments into icons. For each one that is a `ClickableItem.Show`, it builds a new `IconParams` and wraps it in a `ClickableContent` together with the item's `onClick`. The `IconParams` for back always takes `R.drawable.control_back` and `QuameraColor.ContentPrimary`, and the one for the hint always takes `R.drawable.control_help_circle` and the same colour. Nothing the caller passes reaches either of them, so each call repeats work whose result is already known.

This matters because of where the function sits. Activities such as `AccountDeletionActivity` and `PaymentsAndCheckoutActivity` call `createSimple`, and the header is drawn with Compose, so the call probably runs inside a composable and is repeated on recomposition. One small object is cheap, but this is code that can run many times while a screen animates or loads. The saving is modest, and I do not want to claim more than fewer allocations and a shorter comparison.

Take a call with title "Payments", a description, and both `back` and `hint` as `ClickableItem.Show`. Today that creates the header, two `TextParams.Basic`, two `ClickableContent` and two `IconParams`, which is seven objects. With the icons prepared once, the same call creates five, because only the two `IconParams` drop out. If `hint` is hidden, today's count is five objects: the header, two texts, one wrapper and one icon. It becomes four, and `rightIcon` is null both before and after.

The second gain is in comparison. `HeaderParams` is a data class, so comparing two headers compares their icons in turn. With separately built icons, equality has to go into `IconParams` and compare its fields. With a shared instance, the check can normally stop at the reference. If `IconParams` turned out not to define value equality, sharing would help more, since two headers with the same handlers would no longer differ merely because their icons were built separately. Whether Compose then skips the header also depends on the `onClick` lambdas being stable, which is up to the callers.

The right home for the two icons is the companion object, as private values named `BACK_ICON` and `HINT_ICON`. They are created when the class is initialised and read directly afterwards. I considered `by lazy`, but it would add a delegate and a check on each read to postpone two tiny constructions, which works against the purpose. The price of eager creation is that a screen using only the constructor also pays for both icons, once per process.

I leave the `ClickableContent` wrappers per call. They hold `onClick`, which does vary, and such a lambda often captures an activity. Keeping the last wrapper in a static field to reuse it when the handler is unchanged would save another object, but it could keep a finished activity alive and would need care across threads. The shared icons hold only a drawable id and a colour, so they carry no such risk. The text parameters stay per call for a similar reason: they depend on the strings, and a lookup by string would cost about as much as the allocation it avoids.

Once the icons are fixed, the `leftIcon` and `rightIcon` branches differ only in which item and which icon they use. I put the remaining step into one private function, `clickableIconOrNull`, which takes both and returns null unless the item is a `ClickableItem.Show`. That keeps the per-call work in a single place, where it is easy to see that the wrapper is the only thing allocated. The safe cast is the same as today's, so any other kind of `ClickableItem` still gives no icon.

Sharing is only sound if nobody modifies an `IconParams` after it is built. It is probably an immutable data class like the other parameter types, but that has to be checked before relying on it. A mutable property there would let one screen change the back arrow of every other screen. Initialisation order also deserves a glance: `IconParams` and `QuameraColor` must not depend on `HeaderParams` while they load, which would be surprising for such basic types.

`createComplex` has no matching waste. It receives its icons ready-made and passes them through, so any repeated construction happens at the call site. I do not want it to swap a caller's icon for a shared one, since it promises to pass arguments on unchanged. What helps is a sentence in its documentation saying that a caller which rebuilds its header often should keep its own icons. The comments on `createSimple` and at the top of the source should also mention the sharing, so that nobody moves the construction back inside the function.

A test should pin down the content first. With both items shown, `leftIcon` must hold `R.drawable.control_back`, `rightIcon` must hold `R.drawable.control_help_circle`, both in `QuameraColor.ContentPrimary`, and each `onClick` must be the one from its own item. That last check guards against mixing up back and hint. With a hidden item, the corresponding icon must be null, and `extraRightIcon` must stay null in every case.

For the performance side, the test can build two headers with different titles and handlers and assert with `assertSame` that `leftIcon?.content` is the same instance in both, and likewise for `rightIcon?.content`. It should also assert that each header still carries its own handler. That fixes the property directly, without a timing measurement that would vary from device to device.

@@ -3,7 +3,8 @@
  * progress bar, each of them optional. Two factories build it from plain strings. They style the
  * title as HeadingM in ContentPrimary and the description as ParagraphM in ContentSecondary. Other
  * text styles need the constructor, since title takes a TextParams.Basic and description any
- * TextParams.
+ * TextParams. The back and help icons of createSimple never vary, so they are built once and shared
+ * by all headers.
  */
 package net.quamera.common.ui.headers
 
@@ -32,9 +33,25 @@
     val progressBarParams: ProgressBarParams? = null,
 ) {
     companion object {
+        // createSimple may run each time a screen redraws its header. These icons depend on none of
+        // its arguments, so they are kept here instead of being allocated on every call. They hold
+        // no click handler, and therefore no reference to a screen.
+        private val BACK_ICON = IconParams(
+            R.drawable.control_back,
+            QuameraColor.ContentPrimary
+        )
+
+        private val HINT_ICON = IconParams(
+            R.drawable.control_help_circle,
+            QuameraColor.ContentPrimary
+        )
+
         /**
          * Sets only the title, description and two icons. Button, FAB, toggle, extra right icon
          * and progress bar stay null, and titleMaxLines keeps its default of 2.
+         *
+         * Cheap enough to call on every redraw: the icons are shared between calls, and only the
+         * texts and the click handlers are wrapped anew.
          */
         fun createSimple(
             title: String?,
@@ -47,28 +64,17 @@
                     TextParams.Basic(it, QuameraTextStyle.HeadingM, QuameraColor.ContentPrimary)
                 },
                 description = description?.let { TextParams.Basic(it, QuameraTextStyle.ParagraphM, QuameraColor.ContentSecondary)},
-                leftIcon = (back as? ClickableItem.Show)?.let {
-                    // Only ClickableItem.Show gives a back icon, whose click is the item's
-                    // onClick; any other value leaves leftIcon null.
-                    ClickableContent(
-                        content = IconParams(R.drawable.control_back, QuameraColor.ContentPrimary),
-                        onClick = it.onClick
-                    )
-                },
-                rightIcon = (hint as? ClickableItem.Show)?.let {
-                    // The hint becomes rightIcon, not extraRightIcon, and uses the help-circle
-                    // drawable; a hidden hint leaves the right side empty.
-                    ClickableContent(
-                        content = IconParams(R.drawable.control_help_circle, QuameraColor.ContentPrimary),
-                        onClick = it.onClick
-                    )
-                }
+                leftIcon = clickableIconOrNull(back, BACK_ICON),
+                // The hint becomes rightIcon, not extraRightIcon; a hidden hint leaves the right
+                // side empty.
+                rightIcon = clickableIconOrNull(hint, HINT_ICON)
             )
         }
 
         /**
          * Styles text as createSimple does and passes every other argument through unchanged,
-         * including icons the caller builds itself.
+         * including icons the caller builds itself. A caller that rebuilds its header often should
+         * keep those icons between calls, as createSimple does with its own.
          */
         fun createComplex(
             title: String?,
@@ -97,5 +103,19 @@
                 progressBarParams = progressBarParams
             )
         }
+
+        /**
+         * Only ClickableItem.Show gives an icon, whose click is the item's onClick; any other
+         * value gives null. The icon is passed in ready-made, so the wrapper around it is the
+         * only object created here.
+         */
+        private fun clickableIconOrNull(
+            item: ClickableItem,
+            icon: IconParams,
+        ): ClickableContent<IconParams>? {
+            return (item as? ClickableItem.Show)?.let {
+                ClickableContent(content = icon, onClick = it.onClick)
+            }
+        }
     }
 }
